Collecting a package's members always visits every eligible descriptor in the scope. A caller interested in only some of them must take the whole list and narrow it afterwards. Let callers state up front which descriptors to collect, with existing construction still collecting everything.

The loop over the scope's descriptors makes one decision before visiting: whether the descriptor is a TypeConstructorBuilder. Each one that passes goes to descriptor.accept, and every non-null MemberRef lands in the list. The constructor takes only the owner, the resolver and the kind code, so a caller has no way to influence that decision. By the time it receives the result it holds member references, and the descriptors that produced them are no longer paired with them.

I want the choice made on the descriptor, before the visit, because that is where the information is and because a rejected descriptor then costs no visitor work. Filtering the finished MemberRef objects would be possible, but it would come after all the visits and would work on a different type. A further kind code is also wrong: it would fix one particular selection in this class, while the caller is the one who knows what it wants. An optional Function1 from Descriptor to Boolean fits next to the Function0 this class already implements, and it can be set at construction like the other inputs.

The three-argument constructor has to stay, and it passes null, which means no narrowing. I put the instanceof test first, so the filter is asked only about descriptors that could be visited at all, and it cannot let any other type through. A null from the visitor is still dropped, so acceptance by the filter does not guarantee an entry. The filter has no meaning for kind 0, and the field's comment should say so.

Take a scope yielding TypeConstructorBuilder descriptors A and B plus some other descriptor C, with the visitor returning a reference for both A and B. At present the list gets two entries, A's and B's. With a filter that rejects B it gets only A's, and B is never visited. With no filter it gets both, as now. A test should pin down those two cases, and also that the filter is never called with C.

@@ -12,14 +12,24 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 public final class ClassResolver implements Function0 {
 
     public final PackageData owner;
     public final PackageClass resolver;
     public final int kind;
+    // Selects the descriptors whose members are collected; null accepts all of them. Kind 0 collects
+    // no members and ignores it.
+    public final Function1<? super Descriptor, Boolean> memberFilter;
 
     public ClassResolver(PackageData module, PackageClass resolverForProject, int i) {
+        this(module, resolverForProject, i, null);
+    }
+
+    public ClassResolver(PackageData module, PackageClass resolverForProject, int i,
+            Function1<? super Descriptor, Boolean> memberFilter) {
+        this.memberFilter = memberFilter;
         this.kind = i;
         this.owner = module;
         this.resolver = resolverForProject;
@@ -75,10 +85,11 @@
                     for (Descriptor descriptor : (Iterable<Descriptor>) descriptors) {
 
                         MemberRef member = null;
-                        // Only TypeConstructorBuilder descriptors are visited, and a null from the
-                        // visitor is dropped, so the list can be shorter than the descriptor
-                        // sequence.
-                        if (descriptor instanceof TypeConstructorBuilder) {
+                        // Only TypeConstructorBuilder descriptors accepted by the filter are
+                        // visited, and a null from the visitor is dropped, so the list can be
+                        // shorter than the descriptor sequence.
+                        if (descriptor instanceof TypeConstructorBuilder
+                                && (this.memberFilter == null || this.memberFilter.invoke(descriptor))) {
                             member = (MemberRef) descriptor.accept(action, Unit.INSTANCE);
                         }
                         if (member != null) members.add(member);
